The binding guide scans for scales the whole time it is on screen, even on the plain first page. It never refreshes or ends that scan, and gives no sign that anything is happening. Please tie the scan to the search page. It should run only there, with a visible busy indicator, be renewed after every 20 seconds without a broadcast, and end after a minute of silence. Tapping the search page should then search again, and so should turning down the offered scale. This saves battery and shows users whether the app is still looking.

At the moment the scan belongs to the screen, not to the search. onResume registers the activity, stops any scan and starts a new one, and onPause unregisters and stops it. Nothing in between touches the scan: onPageSelected resets mac and resetPending or dismisses the guide dialog, but it never tells deviceManager that the user has arrived on the search page or left it. So somebody reading the plain first page is already paying for a radio scan.

The second half of the problem is that a scan, once started, is left alone for as long as the screen stays in front. If no scale is awake, it goes on indefinitely, and the search page looks the same whether the radio is working or not. Android can also weaken or silently ignore scans that run too long or are started too often, so one start on resume is a fragile basis for a page whose whole purpose is to find something.

I want a search to be a thing with a beginning and an end. It begins when the search page is current and the activity is resumed, and it ends when the page is left, when the activity pauses, or when nothing has been heard for long enough. One method starts it and one stops it, and every event that matters goes through those two.

Starting needs both conditions checked in one place. initViews calls setCurrentItem for an already bound device while onCreate is still running, and that can reach onPageSelected before the activity is resumed. A resumed flag, set in onResume and cleared in onPause, makes that early call harmless, and onResume then starts the search itself if the pager stands on the last page. Asking the pager for its current item also covers a return to the guide on either page.

For the time limit I measure silence, not total time. A fixed minute from arrival would cut off a user whose scale wakes up late. Instead onBroadcastFrame stores the time of each non-null frame in quietSince, and a check on the main thread compares that with the clock every 20000 ms. If a frame came in during the round, the count of silent rounds returns to 0 and the next check is set for 20000 ms after that frame. If not, the count goes up, and the scan is either renewed or, on the third silent round, ended.

Take a user who reaches the search page with no scale awake, and call that moment 0. Under the present lines the scan that began on resume just continues, with no further stop or start until pause. Under the new ones the check at 20000 ms counts 1 and renews the scan, the check at 40000 ms counts 2 and renews it again, and the check at 60000 ms counts 3, stops the scan and hides the indicator.

Now let a frame arrive at 50000 ms in the same situation. At 60000 ms the silence is only 10000 ms, so the count goes back to 0 and the next check is due at 70000 ms. If nothing more is heard, that check counts 1, the one at 90000 ms counts 2, and the one at 110000 ms ends the search, a full minute after the last frame. The present code has no counterpart to any of this, since it treats a frame only as something to post to BoundDeviceFrameRunnable.

The clock matters more than it seems. Handler delays run on SystemClock.uptimeMillis, so I take quietSince from the same clock. With a different clock, rounding could make a silent round measure 19999 ms, which would pass for a round with a frame in it and reset the count every time. Because the scale callbacks may come from a Bluetooth thread, quietSince is volatile; the rest of the search state is touched only on the main thread.

Renewal also softens a cost of tying the scan to the page. Somebody swiping quickly back and forth now causes a start on each arrival, and Android probably ignores the later ones if there are too many in a short time. The next silent round starts the scan again, so such a search recovers instead of staying deaf. The 20-second round keeps the renewals themselves well apart.

The user needs to see the state, and there is no suitable wording in the lines I am working with, so I use a plain ProgressBar. I lay it over the activity with addContentView instead of wrapping the inflated page, because pages is open to other classes in the package, and its second entry should remain the same view with the same background. The bar takes no clicks, so taps pass through to the page. Its centred position should be checked by eye against the guide pictures.

An ended search needs a way back, and a tap anywhere on the search page is the most natural one. The page gets this activity as its click listener, so onClick now has two sources and must tell them apart; only the page tap returns early, and the text link still leaves exactly as before. When the search has ended, a tap also clears mac and sets resetPending, as arriving on the page does. During a running search it only pushes the silence limit back.

Option 0 in the dialog is the other place where a search must go on. The dialog may have been open long enough for the scan to end behind it, and the user who declines one scale is probably waiting for another. Calling startSearch there either begins a new search or, if one is running, moves quietSince to now, so a full minute is available. Option 1 needs nothing, because gotoHome finishes the activity and the pause ends the search.

I keep the frame handling itself unchanged. Each non-null frame still goes to BoundDeviceFrameRunnable with the activity and the frame, and I do not filter frames by page, since any such rule probably lives in that runnable. The connect and disconnect runnables should be checked for scan calls of their own; if one restarts a scan, the unconditional stopScan on pause still ends it, as it does today.

A test with a fake manager should pin down that resuming on the first page starts no scan, that arriving on the search page starts exactly one, and that leaving it or pausing stops it with no later check firing. With a controlled clock it should confirm renewals at 20000 and 40000 ms, the end at 60000 ms, and the extension to 110000 ms for a frame at 50000 ms. It should also confirm that a page tap after the end searches again while the text link still opens the next screen.

@@ -1,7 +1,9 @@
 /*
  * A two-page guide for binding a Bluetooth scale: a plain background page, then a search page
  * whose text link leaves for the home or logon screen. While resumed, the activity is registered
- * with BleManager and keeps a scan running. Broadcast frames, connects and disconnects are posted
+ * with BleManager. A scan runs only while the search page is current: it is renewed after each
+ * silent round, ends after several silent rounds in a row, and a tap on the page starts it again.
+ * A busy indicator shows while the search is on. Broadcast frames, connects and disconnects are posted
  * to runnables on the UI thread. The package-private fields below are open to those same-package
  * runnables. Choosing option 1 in the guide dialog saves those fields as ScaleInfo, requests
  * product info, sets the bound flag and goes home; option 0 clears the MAC.
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.solbevio.btcontrol.AccountRequester;
 import com.solbevio.btcontrol.activity.MainActivity;
@@ -46,6 +52,16 @@
     private final static String TAG = BoundDeviceActivity.class
             .getSimpleName();
 
+    /**
+     * Length of one search round. A round without any broadcast frame counts as silent.
+     */
+    private final static long SEARCH_ROUND_MILLIS = 20000;
+
+    /**
+     * The search ends after this many silent rounds in a row.
+     */
+    private final static int MAX_SILENT_ROUNDS = 3;
+
     private BoundDeviceViewHolder viewHolder;
 
     BleManager deviceManager;
@@ -53,7 +69,7 @@
     private AccountRequester dataLoader;
     /**
      * This class only ever sets resetPending to true: on reaching the last page, on cancelling the
-     * dialog, and on pause.
+     * dialog, on tapping the search page after the search has ended, and on pause.
      */
     boolean resetPending = true;
     GuideDialog guideDialog;
@@ -72,6 +88,38 @@
     List<View> pages = null;
 
     /**
+     * The last page; a tap on it starts an ended search again.
+     */
+    private View searchPage;
+
+    /**
+     * Visible exactly while a search is running.
+     */
+    private ProgressBar searchIndicator;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRoundEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSearchRoundEnd();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no search may start outside that span.
+     */
+    private boolean resumed = false;
+    private boolean searching = false;
+    private int silentRounds = 0;
+
+    /**
+     * Uptime of the last broadcast frame, or of the start of the round if none came since.
+     * Volatile because frames may arrive on another thread.
+     */
+    private volatile long quietSince = 0;
+
+    /**
      * The four page-indicator views are hidden, because the pager here holds only two pages.
      */
     private void initViews() {
@@ -97,13 +145,22 @@
         view_model3.setBackgroundResource(backgroundResIds[0]);
         pages.add(view_model3);
 
-        View guidePage = LayoutInflater.from(this).inflate(
+        searchPage = LayoutInflater.from(this).inflate(
                 R.layout.item_bound_device, null);
-        guidePage.setBackgroundResource(backgroundResIds[1]);
-        ((CustomTextView) guidePage.findViewById(R.id.search_unbound))
+        searchPage.setBackgroundResource(backgroundResIds[1]);
+        searchPage.setOnClickListener(this);
+        ((CustomTextView) searchPage.findViewById(R.id.search_unbound))
                 .setOnClickListener(this);
 
-        pages.add(guidePage);
+        pages.add(searchPage);
+
+        // Laid over the whole activity, so the page views themselves stay as they are.
+        searchIndicator = new ProgressBar(this);
+        searchIndicator.setVisibility(View.GONE);
+        addContentView(searchIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         viewHolder.viewPager.setAdapter(new GuidePagerAdapter(pages));
         viewHolder.viewPager.setOnPageChangeListener(this);
@@ -134,6 +191,57 @@
                 R.anim.slide_left_out);
     }
 
+    /**
+     * Starts a search if the activity is resumed and the search page is current. If a search is
+     * already running, only its silence limit is pushed back.
+     */
+    private void startSearch() {
+        if (!resumed || viewHolder.viewPager.getCurrentItem() != pages.size() - 1)
+            return;
+        quietSince = SystemClock.uptimeMillis();
+        if (searching)
+            return;
+        searching = true;
+        silentRounds = 0;
+        searchIndicator.setVisibility(View.VISIBLE);
+        deviceManager.startScan();
+        searchHandler.postDelayed(searchRoundEnd, SEARCH_ROUND_MILLIS);
+    }
+
+    /**
+     * Ends the search. The scan is stopped even if no search is running.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchRoundEnd);
+        searching = false;
+        searchIndicator.setVisibility(View.GONE);
+        if (deviceManager != null)
+            deviceManager.stopScan();
+    }
+
+    /**
+     * Renews the scan after a silent round and ends the search after MAX_SILENT_ROUNDS of them.
+     * quietSince and the Handler share the uptime clock, so a silent round never measures short.
+     */
+    private void onSearchRoundEnd() {
+        long silence = SystemClock.uptimeMillis() - quietSince;
+        if (silence < SEARCH_ROUND_MILLIS) {
+            // Something was heard during this round: count a full round from that moment.
+            silentRounds = 0;
+            searchHandler.postDelayed(searchRoundEnd, SEARCH_ROUND_MILLIS - silence);
+            return;
+        }
+        silentRounds++;
+        if (silentRounds >= MAX_SILENT_ROUNDS) {
+            stopSearch();
+            return;
+        }
+        deviceManager.stopScan();
+        deviceManager.startScan();
+        quietSince = SystemClock.uptimeMillis();
+        searchHandler.postDelayed(searchRoundEnd, SEARCH_ROUND_MILLIS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +262,14 @@
     // 对话框选项：0 放弃，1 绑定设备并进入主页
     @Override
     public void onItemSelected(View V, int Selected) {
-        // Option 0 closes the dialog, forgets the MAC and marks a reset as pending; option 1
-        // binds. Any other value does nothing.
+        // Option 0 closes the dialog, forgets the MAC, marks a reset as pending and goes on
+        // searching; option 1 binds. Any other value does nothing.
         if (Selected == 0) {
             guideDialog.dismiss();
             mac = "";
             resetPending = true;
+            // The search may have ended while the dialog was open.
+            startSearch();
         } else if (Selected == 1) {
             guideDialog.dismiss();
             // mac, version, typeId, productId and procotalType are never set in this class; only
@@ -187,12 +297,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reaching the search page clears the MAC so binding starts over; leaving it closes any
-        // open guide dialog.
+        // Reaching the search page clears the MAC so binding starts over, and starts the search;
+        // leaving it ends the search and closes any open guide dialog.
         if (position == pages.size() - 1) {
             mac = "";
             resetPending = true;
+            startSearch();
         } else {
+            stopSearch();
             if (guideDialog != null)
                 guideDialog.dismiss();
         }
@@ -209,10 +321,19 @@
 
     }
 
-    // 点击跳过
+    // 点击跳过，或点击搜索页重新搜索
     public void onClick(View v) {
-        // Handles only the search-page text link. Guest mode counts as entitled to MainActivity
-        // here, unlike in gotoHome.
+        // A tap on the page itself searches again; binding starts over if the search had ended.
+        if (v == searchPage) {
+            if (!searching) {
+                mac = "";
+                resetPending = true;
+            }
+            startSearch();
+            return;
+        }
+        // What remains is the search-page text link. Guest mode counts as entitled to
+        // MainActivity here, unlike in gotoHome.
         Intent toMainIntent = new Intent();
         if (accountManager.isLoggedIn() || accountManager.isThirdPartyLoggedIn() || accountManager.isGuestMode())
             toMainIntent.setClass(this, MainActivity.class);
@@ -234,9 +355,10 @@
     @Override
     public void onBroadcastFrame(solbevioBroadcastFrame solbevioBroadcastFrame) {
 
-        // Null frames are dropped; others are handled on the UI thread by
-        // BoundDeviceFrameRunnable.
+        // Null frames are dropped; others push back the end of the search and are handled on the
+        // UI thread by BoundDeviceFrameRunnable.
         if (null != solbevioBroadcastFrame) {
+            quietSince = SystemClock.uptimeMillis();
             runOnUiThread(new BoundDeviceFrameRunnable(this, solbevioBroadcastFrame));
         }
     }
@@ -275,10 +397,11 @@
             guideDialog.dismiss();
         guideDialog = null;
         resetPending = true;
+        resumed = false;
         if (deviceManager != null) {
             deviceManager.unregister(this);
-            deviceManager.stopScan();
-        }
+        }
+        stopSearch();
     }
 
     @Override
@@ -287,9 +410,11 @@
         Logger.debug(TAG, "onResume");
         if (deviceManager != null) {
             deviceManager.register(this);
-            // The scan is stopped before it is started, so each resume begins a fresh scan.
+            resumed = true;
+            // Any scan still running is stopped first; a fresh one begins only if the search
+            // page is current.
             deviceManager.stopScan();
-            deviceManager.startScan();
+            startSearch();
         }
     }
 }
